The ad list reports a card to the click tracker every time its row is bound, not when the user actually sees it. The same card is reported again when a download event refreshes its row, when the user scrolls back to it, and for every visible row whenever a fetch starts or ends, because both trigger a full refresh. Rows bound ahead of scrolling count as seen too. The numbers are inflated and depend on how often the list happens to rebind. Each app or promote card should be reported once, when its row comes on screen. It should be reported again only after the list has been detached and shown anew.

Right now the tracking event is sent from inside bindAdViewHolder. The BASE_TYPE_APP and BASE_TYPE_TINY branch builds a ClickEventTracker with the app's package name, title, card key, position and root view, then calls send(). The BASE_TYPE_PROMOTE branch does the same with the action's enum name as the item id. The comment above the app case already admits the consequence: the event is sent on every bind, so a rebind after a download event or a scroll back reports the card again. Nothing stops a second send for a card that was already reported.

Binding happens much more often than a user seeing a new card. onResume and onPause each call notifyDataSetChanged when the refreshing flag flips, and the scroll loader calls onResume whenever a fetch starts. So every fetch rebinds every visible row twice, and each of those rebinds sends an event for every app and promote card on screen. AdsDownloadListener rebinds a row when the download state of its app changes, and that resends the event as well. Recycling on scroll rebinds a card each time it returns to the screen. A layout manager may also bind a row before it is ever on screen. The count that reaches the tracker mostly measures layout churn.

What I want is one event per card for as long as the list stays attached. That needs two parts. The event should fire when the row is attached to the window, which is as close as the adapter gets to "appeared on screen" without scroll listeners. It also needs a memory of which cards were already reported, so re-attachment after recycling or a full refresh does not send a second event.

For the first part, RecyclerView.Adapter offers onViewAttachedToWindow. The class extends the raw Adapter, and onBindViewHolder already takes a RecyclerView.ViewHolder, so I override onViewAttachedToWindow with the same parameter type and call super first. Inside, holder.getAdapterPosition() gives the row's current position. It returns NO_POSITION, which is negative, while an update is pending, and then there is nothing reliable to report. A new private trackImpression method takes the holder and that position. It returns early for a negative position and for the footer position, which equals items.size(). It also returns early for any view type other than app, tiny or promote, which keeps tips and end rows silent exactly as today.

For the memory, I considered keying on the package name, but promote cards have no package. Two different entries could also share a package or an action name. Keying on position fails as soon as PackageChangeReceiver removes an item and the later rows shift up. The AdItem instance itself is the right key. It stays the same object while it moves between positions, and a different object is a different card. I don't know that AdItem defines equals or hashCode, and I don't want to depend on that, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Set.add returning false is then the whole dedupe check: trackImpression sends only when the add succeeds. That needs imports for Collections, IdentityHashMap and Set beside the existing List import.

The set has to be reset at some point, or a user coming back to the page later would never report anything. The adapter already has a lifecycle for this. AdsListViewV2 calls onAttach and onDetach around the view's window attachment. Clearing the set in onDetach means each new showing of the list reports each card once. It also drops references to items that PackageChangeReceiver removed from the list in the meantime. Until onDetach those references stay in the set, which is a handful of small objects and acceptable. Clearing in onAttach instead would work too, but it would hold items after the list is gone, so onDetach is the better place.

The tracker calls move out of bindAdViewHolder completely. The app branch keeps its click listeners and button state and just ends with break, with a short comment saying where tracking now lives. The promote branch loses its send and keeps its OnAdClickListener. The sends themselves go into trackImpression unchanged: same ids, titles, card key and view. The position passed is the one from getAdapterPosition at attach time. For a freshly shown row that is the same number the bind used to pass.

The card key is computed in two places now, in bindAdViewHolder for the click listeners and in trackImpression for the event. So I pull the existing expression into a small static cardKey helper. The old comment with its APP_STYLE_TINY example moves onto that helper. The expression stays exactly the same, null for a null item and type name, underscore, style name otherwise, so click listeners get the same keys as before.

The class comment at the top says binding "attaches click listeners and sends a click-tracker event". That is no longer true, so I reword it to say the event is sent once per item when its row first comes onto the screen. The onDetach method gets a doc comment explaining the reset. The onAttach comment about pairing with onDetach stays accurate.

A concrete case: an APP item with STYLE_TINY at position 2, on screen, with the user tapping download. Today the first bind sends one event with card key APP_STYLE_TINY and position 2. The download state change makes AdsDownloadListener rebind the row, which sends a second identical event. If the download is still running when a fetch starts and ends, onResume and onPause each trigger notifyDataSetChanged, giving a third and fourth. With the new lines the row's first attach sends the single event. The rebinds go through bindAdViewHolder, which no longer sends anything. Any re-attachment finds the item already in trackedItems, so the add fails and nothing is sent.

A second case: a promote item at position 0 whose package-less action gives the item id. The user scrolls far down so the row is recycled, then scrolls back. Today that is two events, one per bind. Now the second attach again finds the same AdItem instance in the set, so there is still one event. If the user leaves the page, onDetach clears the set. On return the first attach sends one new event, which is what "reported again only after the list is shown anew" asks for.

Edge cases. A promotion with a null action maps to BASE_TYPE_END and is filtered out by the view-type check, so item.action.name() is never reached for it. The footer row at items.size() and the negative NO_POSITION are both rejected before items.get. The loader appends new items to the shared list, and those get their event on first attach like any other card, because they are new instances not in the set. If the same AdItem instance were ever appended twice, it would be reported once. I think that is the correct reading of "once per card".

A test should pin down several things with a RecyclerView in a sized container. Binding a row, then calling notifyItemChanged or notifyDataSetChanged, produces one tracker event, not several. Footer, tips and end rows produce none. Removing an earlier item and rebinding a shifted row does not resend. After onDetach and reattachment, each card produces exactly one new event. Click keys from cardKey should match the old format for every type and style combination.

@@ -1,8 +1,9 @@
 /*
  * Feeds the ad list: each AdItem becomes a common, tiny, promote, tips or end row. One extra
  * footer row after the items shows a loading or an end view, depending on the refreshing flag.
- * Binding fills the row from the item, sets the download button from the download service's state,
- * attaches click listeners and sends a click-tracker event. The scroll loader appends to the
+ * Binding fills the row from the item, sets the download button from the download service's state
+ * and attaches click listeners; a click-tracker event is sent once per item, when its row first
+ * comes onto the screen while the list is attached. The scroll loader appends to the
  * shared item list, while the package and download receivers remove or refresh rows. onAttach and
  * onDetach register and unregister those receivers.
  */
@@ -22,7 +23,10 @@
 import com.ixvilin.utils.ViewUtils;
 import com.fastcleannjgtfrtdhgfere.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdsListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,12 @@
 	 * Chooses the footer type: true shows the loading row, false the end row.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Items whose card has already been reported to ClickEventTracker while the list is attached.
+	 * Compared by identity, so an item stays reported while it moves to another position; cleared
+	 * in onDetach.
+	 */
+	private final Set<AdItem> trackedItems = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
 	private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver(this);
 	private final AdsDownloadListener downloadListener = new AdsDownloadListener(this);
 
@@ -139,10 +149,7 @@
 		} else {
 			item = items.get(position);
 		}
-		// Card key passed to click listeners and tracking, built from the enum names. For example,
-		// an APP item with STYLE_TINY gives APP_STYLE_TINY; the footer gets null.
-		String key = item == null ? null : item.type.name() + '_'
-				+ item.style.name();
+		String key = cardKey(item);
 		// The footer position, the only one without an item, falls into default and binds nothing.
 		switch (getItemViewType(position)) {
 		default:
@@ -206,10 +213,8 @@
 			// item's action.
 			holder.itemView.setOnClickListener(createClickListener(item, key));
 
-			// Sent on every bind, so a rebind after a download event or a scroll back reports the
-			// card again.
-			new ClickEventTracker().setItemId(app.packageName)
-					.setTitle(app.title).setCardKey(key).setPosition(position).setView(holder.itemView).send();
+			// Tracking is not done here but in onViewAttachedToWindow, so rebinding after a
+			// download event or a full refresh does not report the card again.
 			break;
 		}
 		case BASE_TYPE_PROMOTE: {
@@ -230,59 +235,109 @@
 			}
 
 			holder.itemView.setOnClickListener(new OnAdClickListener(this, item, key));
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Only creates the holder and tags its root with the parent's page url; data is bound later in
+	 * onBindViewHolder.
+	 */
+	public AdCardViewHolder createAndBindViewHolder(ViewGroup parent, int viewType) {
+		AdCardViewHolder holder = createHolder(parent, viewType);
+		holder.itemView.setTag(R.id.page_url_tag, ViewUtils.getPageUrl(parent));
+		return holder;
+	}
+
+	/**
+	 * Called by the scroll loader when a fetch starts. The full refresh runs only when the flag
+	 * actually flips, and it turns the footer into the loading row.
+	 */
+	public void onResume() {
+		if (!refreshing) {
+			refreshing = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called when a fetch finishes; it turns the footer back into the end row.
+	 */
+	public void onPause() {
+		if (refreshing) {
+			refreshing = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Both registrations use the application context and are paired with onDetach, which
+	 * AdsListViewV2 calls on window detach.
+	 */
+	public void onAttach() {
+		packageReceiver.register(IxviLinApplication.getInstance(), Intent.ACTION_PACKAGE_ADDED);
+		downloadListener.register(IxviLinApplication.getInstance());
+	}
+
+	/**
+	 * Also forgets which cards were reported, so the next time the list is shown each card is
+	 * reported once again and removed items are not kept alive.
+	 */
+	public void onDetach() {
+		packageReceiver.unregister(IxviLinApplication.getInstance());
+		downloadListener.unregister(IxviLinApplication.getInstance());
+		trackedItems.clear();
+	}
+
+	/**
+	 * Reports a card to ClickEventTracker the first time its row is attached to the window.
+	 * Binding alone is not an impression: rows may be bound ahead of scrolling and are rebound by
+	 * notifyDataSetChanged or the download listener, none of which shows the user a new card.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		trackImpression(holder, holder.getAdapterPosition());
+	}
+
+	private void trackImpression(RecyclerView.ViewHolder holder, int position) {
+		// NO_POSITION while an update is pending, and the footer position, have no item to report.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final AdItem item = items.get(position);
+		final int viewType = getItemViewType(position);
+		if (viewType != BASE_TYPE_APP && viewType != BASE_TYPE_TINY
+				&& viewType != BASE_TYPE_PROMOTE) {
+			return;
+		}
+		// Set.add returns false for an item already reported, so each card is sent once until
+		// onDetach clears the set.
+		if (!trackedItems.add(item)) {
+			return;
+		}
+		String key = cardKey(item);
+		if (viewType == BASE_TYPE_PROMOTE) {
 			// Uses the action's enum name as the tracked item id, since promote cards carry no
 			// package.
 			new ClickEventTracker().setItemId(item.action.name())
 					.setTitle(item.title == null ? null : item.title.toString())
 					.setCardKey(key).setPosition(position).setView(holder.itemView).send();
-			break;
-		}
-		}
-	}
-
-	/**
-	 * Only creates the holder and tags its root with the parent's page url; data is bound later in
-	 * onBindViewHolder.
-	 */
-	public AdCardViewHolder createAndBindViewHolder(ViewGroup parent, int viewType) {
-		AdCardViewHolder holder = createHolder(parent, viewType);
-		holder.itemView.setTag(R.id.page_url_tag, ViewUtils.getPageUrl(parent));
-		return holder;
-	}
-
-	/**
-	 * Called by the scroll loader when a fetch starts. The full refresh runs only when the flag
-	 * actually flips, and it turns the footer into the loading row.
-	 */
-	public void onResume() {
-		if (!refreshing) {
-			refreshing = true;
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Called when a fetch finishes; it turns the footer back into the end row.
-	 */
-	public void onPause() {
-		if (refreshing) {
-			refreshing = false;
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Both registrations use the application context and are paired with onDetach, which
-	 * AdsListViewV2 calls on window detach.
-	 */
-	public void onAttach() {
-		packageReceiver.register(IxviLinApplication.getInstance(), Intent.ACTION_PACKAGE_ADDED);
-		downloadListener.register(IxviLinApplication.getInstance());
-	}
-
-	public void onDetach() {
-		packageReceiver.unregister(IxviLinApplication.getInstance());
-		downloadListener.unregister(IxviLinApplication.getInstance());
+		} else {
+			final AppInfo app = item.appDetail;
+			new ClickEventTracker().setItemId(app.packageName)
+					.setTitle(app.title).setCardKey(key).setPosition(position).setView(holder.itemView).send();
+		}
+	}
+
+	/**
+	 * Card key passed to click listeners and tracking, built from the enum names. For example, an
+	 * APP item with STYLE_TINY gives APP_STYLE_TINY; the footer gets null.
+	 */
+	private static String cardKey(AdItem item) {
+		return item == null ? null : item.type.name() + '_'
+				+ item.style.name();
 	}
 
 }
